HostStart plays the host page and prints what came of it, but it passes whatever happens: the wrong activity, an error screen, a room that never answers, or a share listener that hears nothing. Someone has to read the output every time. Let the caller state the expected outcome in -Dhost.expect, a JSON object over the facts threw, opened, user, role, room, title, error and shared, where null means the fact must not occur. The run should fail and name every fact that differs, and reject unknown fact names. Without the property, runs must print and pass as they do today.

The class is a JUnit test by form only. Its start method calls a JS method of the module, prints the activity that opened, then prints either the room entered or the error shown. In the places where the run ends early, it prints a line and returns. A return from a test method is a pass, so the outcome is only in the output and never in the result.

The clearest case is the one where nothing is learned. When neither a room nor an error appears before the deadline of 15000 milliseconds, entered gives null and errorShown gives null as well, so the output reads "error shown: null" and the test is green. A module method that throws ends the same way: its cause is printed, start returns, and the run passes.

The shared data is weaker still. PrintingCallback prints what it receives, and that is its only effect. If the listener is never invoked, there is simply one line fewer in the output. Nothing marks its absence, and absence is exactly what a broken share listener looks like.

I can't hard-code assertions, because the method, its arguments and the domain all come from system properties, and an error screen may be precisely what the caller wants to see. The expectation therefore has to come from the same place as the input. One property, -Dhost.expect, holding a JSON object, fits beside -Dhost.args, which is already JSON, and it is better than eight separate properties for eight facts.

The other route would be to compare the printed text with an expected text. I reject it because the printed lines mix several facts: one line holds user, role, room and title together, so a caller who cares only about the room would have to pin all of them. Recording each fact under its own name lets the caller state as few as matter.

So the present body of start becomes play, and start reads the expectation, plays, and then compares. This split matters because of the early returns: each of them leaves play rather than the test, so the comparison is reached on every one of those paths without touching the returns. Exceptions that escape play today still escape and fail the test directly.

The facts are kept in a LinkedHashMap on the test instance, and each is put there right beside the line that prints it. The callback needs that map, so PrintingCallback stops being static, and call, which creates it, becomes an instance method too. Both are private to this class, so no other file can depend on them being static.

A fact that does not occur is missing from the map, and an expected null matches that. This gives a way to say that nothing opened, with {"opened":null}, or that no exception came, with {"threw":null}. The printed "opened: nothing" stays as it is, but I don't store the word as a value. A time-out also leaves error null, so {"error":null} on its own accepts a room that never answers; a caller who wants a successful entry should name user or room, which a time-out can't satisfy.

Take a run where the room shows an error whose texts come out as "Room is full | Retry |" and the caller wanted the user Ann. Today that prints the error and passes. With {"user":"Ann"}, the outcome holds opened and error but no user, and the test fails with: host.expect not met: user: expected "Ann" but was nothing, followed by what the run came to. With {"error":"Room is full"}, the same run passes.

That second expectation works because error and threw are compared by containment. An error screen is a join of several texts with separators, and an exception's text carries both its class and its message, so demanding the whole string would make expectations brittle for no gain. The other facts are short, exact values and have to be equal. An empty string for error accepts any error that is shown, which is a reasonable reading.

Numbers need a little care. A caller will naturally write {"room":1001}, which the parser gives back as an integer, while I record the room id as text. Equality on the objects alone would report a difference between 1001 and "1001", so matches also compares their string forms. For the room 1001 this passes, and for 1002 it fails and shows both values.

The shared data is whatever object the module hands over, so I put it through JSON once and keep the parsed result. An expected object is then matched field by field, and only the fields it names count, so a caller can check one field without copying the rest, and {} accepts any object. The share entry is tapped only when the room is a LiveEERoomActivity, so expecting shared of another kind of room fails, and the class comment has to say so.

A misspelt fact is a trap, above all with null: {"eror":null} would match for ever, since no such fact is ever recorded. I check the names against the known list before anything is played and throw an IllegalArgumentException, which is how call already treats an unknown JS method. Differences are gathered for all facts before failing, because each run may wait a good while for a server and one report should tell everything.

When the property is not set, the expectation is an empty object, no fact is compared, and the printed lines are the same as now. What should be pinned down by trying it is one matching and one differing expectation for each way play ends, plus a misspelt name. The build also has to hand host.expect on to the test JVM; it probably does that for the other host properties, but whether it goes by prefix or by name still has to be checked.

@@ -1,5 +1,6 @@
 package com.baijiayun.uniplugin.liveui;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -47,12 +53,45 @@
  * opened, then the room entered (user name, role, room title) or the error the room showed. For
  * setShareListener it passes a UniJSCallback that prints what it receives, then calls the
  * template method -Dhost.then with -Dhost.args and taps the room's share entry. See the README.
+ *
+ * <p>The JSON object -Dhost.expect states what the run should come to; the test fails if any fact
+ * it names turns out otherwise. Without it the run only prints. The facts are:
+ * <ul>
+ * <li>threw: what the JS method threw; the expected text has to occur in it</li>
+ * <li>opened: the class name of the activity that opened</li>
+ * <li>user, role, room, title: the room entered, each as printed</li>
+ * <li>error: the texts of the error screen; the expected text has to occur in them</li>
+ * <li>shared: what the share listener received last; of an object only the fields named count.
+ * The share entry is tapped in a LiveEERoomActivity only</li>
+ * </ul>
+ * An expected null means that the fact must not occur, e.g. {"opened":null}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostStart {
 
+    /** The facts that -Dhost.expect may name. */
+    private static final List<String> FACTS = Arrays.asList(
+            "threw", "opened", "user", "role", "room", "title", "error", "shared");
+
+    /** The facts of which -Dhost.expect gives a part of the text, not the whole. */
+    private static final List<String> TEXT_FACTS = Arrays.asList("threw", "error");
+
+    /** What the run came to, by fact; a fact that did not occur is missing or null. */
+    private final Map<String, Object> outcome = new LinkedHashMap<>();
+
     @Test
     public void start() throws Exception {
+        JSONObject expected = expectedOutcome();
+        play();
+        List<String> mismatches = mismatches(expected);
+        if (!mismatches.isEmpty()) {
+            fail("host.expect not met: " + String.join("; ", mismatches)
+                    + "; the run came to " + JSON.toJSONString(outcome));
+        }
+    }
+
+    /** Plays the host's part, printing each fact and noting it in the outcome. */
+    private void play() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
         metaData.putString("BJY_CUSTOM_DOMAIN", System.getProperty("host.domain", "127.0.0.1:8080"));
@@ -75,6 +114,7 @@
             call(module, method, args);
         } catch (InvocationTargetException e) {
             System.out.println(method + " threw " + e.getCause());
+            outcome.put("threw", String.valueOf(e.getCause()));
             return;
         }
         Intent intent = shadowOf(page).getNextStartedActivity();
@@ -83,6 +123,7 @@
             return;
         }
         System.out.println("opened: " + intent.getComponent().getClassName());
+        outcome.put("opened", intent.getComponent().getClassName());
         LiveRoomBaseActivity room = (LiveRoomBaseActivity) Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         long end = System.currentTimeMillis() + 15000;
@@ -91,12 +132,18 @@
         }
         LiveRoom liveRoom = entered(room);
         if (liveRoom == null) {
-            System.out.println("error shown: " + errorShown(room));
+            String error = errorShown(room);
+            System.out.println("error shown: " + error);
+            outcome.put("error", error);
             return;
         }
         System.out.println("entered: user " + liveRoom.getCurrentUser().getName() + ", role "
                 + liveRoom.getCurrentUser().getType() + ", room " + liveRoom.getRoomInfo().roomId
                 + " \"" + liveRoom.getRoomInfo().title + "\"");
+        outcome.put("user", liveRoom.getCurrentUser().getName());
+        outcome.put("role", String.valueOf(liveRoom.getCurrentUser().getType()));
+        outcome.put("room", String.valueOf(liveRoom.getRoomInfo().roomId));
+        outcome.put("title", liveRoom.getRoomInfo().title);
         if (room instanceof LiveEERoomActivity) {
             room.findViewById(com.baijiayun.liveuiee.R.id.more_item_iv).performClick();
             idle();
@@ -107,7 +154,7 @@
     }
 
     /** Calls the module's JS method as uni-app does: arguments in order, a callback where one is taken. */
-    private static void call(LiveUiModule module, String name, JSONArray args) throws Exception {
+    private void call(LiveUiModule module, String name, JSONArray args) throws Exception {
         for (Method method : LiveUiModule.class.getMethods()) {
             if (!method.getName().equals(name) || !method.isAnnotationPresent(UniJSMethod.class)) {
                 continue;
@@ -129,10 +176,63 @@
         throw new IllegalArgumentException("LiveUiModule has no JS method " + name);
     }
 
-    private static final class PrintingCallback implements UniJSCallback {
+    /** Reads -Dhost.expect; a misspelt fact is refused, as an expected null would always match it. */
+    private static JSONObject expectedOutcome() {
+        JSONObject expected = JSON.parseObject(System.getProperty("host.expect", "{}"));
+        for (String fact : expected.keySet()) {
+            if (!FACTS.contains(fact)) {
+                throw new IllegalArgumentException("host.expect has no fact " + fact + ", only " + FACTS);
+            }
+        }
+        return expected;
+    }
+
+    /** One line for each expected fact that the outcome does not meet. */
+    private List<String> mismatches(JSONObject expected) {
+        List<String> mismatches = new ArrayList<>();
+        for (String fact : FACTS) {
+            if (!expected.containsKey(fact)) {
+                continue;
+            }
+            Object wanted = expected.get(fact);
+            Object actual = outcome.get(fact);
+            boolean met = TEXT_FACTS.contains(fact) && wanted != null && actual != null
+                    ? actual.toString().contains(wanted.toString())
+                    : matches(wanted, actual);
+            if (!met) {
+                mismatches.add(fact + ": expected " + describe(wanted) + " but was " + describe(actual));
+            }
+        }
+        return mismatches;
+    }
+
+    /** Whether the values agree: objects by the wanted fields only, a number also with its text. */
+    private static boolean matches(Object wanted, Object actual) {
+        if (wanted == null || actual == null) {
+            return wanted == actual;
+        }
+        if (wanted instanceof JSONObject && actual instanceof JSONObject) {
+            for (Map.Entry<String, Object> field : ((JSONObject) wanted).entrySet()) {
+                if (!matches(field.getValue(), ((JSONObject) actual).get(field.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return wanted.equals(actual) || wanted.toString().equals(actual.toString());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nothing" : JSON.toJSONString(value);
+    }
+
+    /** Prints what it receives and notes it in the outcome. */
+    private final class PrintingCallback implements UniJSCallback {
         @Override
         public void invoke(Object data) {
-            System.out.println("share listener received: " + JSON.toJSONString(data));
+            String json = JSON.toJSONString(data);
+            System.out.println("share listener received: " + json);
+            outcome.put("shared", JSON.parse(json));
         }
 
         @Override
